Returning from the add or detail screen with an OK result always reloads the first page of the unfiltered event list. If a search is active, the search box still shows the keywords, but the grid lists every event, and further scrolling pages the unfiltered list. Any pages already scrolled in are dropped, and the grid jumps back to the top. After returning, the list should keep the current search text and bring back as many rows as were loaded. It should also reopen at roughly the position the user left, so editing an event does not lose their place.

Today, onActivityResult reacts to RESULT_OK by calling loadNames with an empty string, whichever screen returned. The search EditText is only a local in onCreate, so nothing else in the class can read what the user typed. That reload clears names and fetches the first unfiltered page. It then installs a new adapter and GridLayoutManager, and binds a new scroll listener to the empty keywords. The search box keeps its text, because nothing calls setText and afterTextChanged never fires. So the screen shows a filter that the list does not respect.

A second loss comes from the same reload. On the unfiltered path, loadNames always asks for getEventPage(12,0). A user who had paged in 36 rows and edited the 30th comes back to 12 rows. The new layout manager also starts at position 0, so they are at the top and have to scroll and wait through the one-second placeholder delays again to get back.

My fix has three parts. First, the search box becomes a field, so onActivityResult can pass searchproduk's current text to the reload. Second, loadNames gets an overload that takes a row count. The existing single-argument form delegates to it with 12, so the text watcher and the initial load in onCreate behave exactly as now. Third, onActivityResult counts the real rows in names, skipping a possible null placeholder, and notes the first visible position from the current LinearLayoutManager. The cast is safe because GridLayoutManager extends it. It reloads with those values, then calls scrollToPosition if that position still exists in the new list.

For the row count, the unfiltered query keeps its argument shape of offset plus count, then offset. It asks for getEventPage(Math.max(rows, 12), 0), so a fresh list still gets (12, 0) and never less than a page. For searches, the first load uses searchEvent, which is probably unpaged, while later pages use searchEventPage with the same shape as getEventPage. To avoid depending on that guess, I use searchEventPage(keywords, rows, 0) only when rows exceeds 12 and keep searchEvent otherwise. A fresh search is therefore unchanged, and a reload of a long search asks explicitly for everything that was shown.

I considered saving the whole names list and re-showing it without a query. I rejected that because the returning screen may have added, changed or deleted an event, and the point of the reload is to pick that up. Requerying the same span of rows is the smallest step that gets fresh data without losing the view. The scroll listener needs no change. After the reload it is bound to the real keywords, names.size() is the row count, and the next page offset follows from it as before.

Some edge cases. If a page was pending when the user left, names ends with null. The count skips it, and loadNames already removes pending callbacks, so that page is simply requested again later. If an event was deleted, the query returns one row fewer, and the position check keeps scrollToPosition inside the list. If the list was empty, the count is 0 and Math.max turns it back into a normal first page. NO_POSITION from the manager skips the scroll. If the restored position leaves the last item fully visible, the listener may start the next page, which is what a user at the end would expect. The class comment, which says a RESULT_OK reloads the unfiltered list, has to be corrected. The REQUEST_CODE comment stays true.

Two worked examples. In the first, the search is "konser", 24 rows are loaded and the first visible item is 14. Today, a RESULT_OK gives getEventPage(12,0): 12 unfiltered rows at the top, with "konser" still in the box. With the change, it gives searchEventPage("konser", 24, 0), restores position 14, and the next scroll asks for ("konser", 36, 24). In the second, the search box is empty, 36 rows are loaded, and the first visible item is 28. Today the user gets (12, 0) at the top. With the change, they get (36, 0) scrolled to 28.

A Robolectric test in the style of the existing activity test should type keywords, deliver an OK result and assert that every listed event matches them. Another test should page in more than 12 unfiltered rows, deliver the result, and check that the adapter still holds that many rows and that nothing scrolled back to position 0.

@@ -5,7 +5,8 @@
  * the listener calls loadMoreProduk. That method appends a null placeholder, and one second later
  * replaces it with the next rows, using the current list size as the offset. The fields names,
  * isLoading, stoplistenscroll and handler are shared by these steps. The add button and item taps
- * open other activities for a result, and a RESULT_OK reloads the unfiltered list.
+ * open other activities for a result, and a RESULT_OK reloads the list for the current search
+ * text, with as many rows as were loaded, at the position the user left.
  */
 package com.welrivio.welrivio;
 
@@ -50,6 +51,10 @@
     public int stoplistenscroll;
     private EventAdapter nameAdapter;
     /**
+     * The search box; its text is the filter kept when the list is reloaded after a result.
+     */
+    private EditText searchproduk;
+    /**
      * Created on the activity's thread, so delayed page loads run there and may touch the adapter
      * directly.
      */
@@ -75,7 +80,7 @@
 
         // Find the Android widgets to work with
         FloatingActionButton addName = (FloatingActionButton) findViewById(R.id.floatingAdd);
-        EditText searchproduk = (EditText) findViewById(R.id.searchproduk);
+        searchproduk = (EditText) findViewById(R.id.searchproduk);
 
         addName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +118,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reload the list after an OK result
+        // Reload the list after an OK result, keeping the current search, the rows already paged
+        // in and the position the user left.
         if (resultCode == RESULT_OK) {
-            loadNames("");
+            int loadedRows = 0;
+            for (NameEvent name : names) {
+                if (name != null) {
+                    loadedRows++;
+                }
+            }
+            int firstVisible = RecyclerView.NO_POSITION;
+            LinearLayoutManager manager = (LinearLayoutManager) listViewNames.getLayoutManager();
+            if (manager != null) {
+                firstVisible = manager.findFirstVisibleItemPosition();
+            }
+
+            loadNames(searchproduk.getText().toString(), loadedRows);
+
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < names.size()) {
+                listViewNames.scrollToPosition(firstVisible);
+            }
         }
     }
 
     private void loadNames(final String keywords) {
+        loadNames(keywords, 12);
+    }
+
+    /**
+     * Fills the list for keywords with at least rows entries when that many exist, so a reload can
+     * bring back rows that were already paged in.
+     */
+    private void loadNames(final String keywords, int rows) {
         // Resets all paging state so a new query starts from the beginning.
         names.clear();
         stoplistenscroll = 0;
@@ -133,9 +163,12 @@
         Cursor dataCursor;
         // matches("") is true only for an empty string.
         if(keywords.matches("")) {
-            // Same argument shape as the paged call, first argument offset plus 12: 0 + 12 = 12,
-            // offset 0.
-            dataCursor = db.getEventPage(12,0);
+            // Same argument shape as the paged call, first argument offset plus row count, offset
+            // 0: a fresh list asks for (12, 0), a reload of 30 paged rows asks for (30, 0).
+            dataCursor = db.getEventPage(Math.max(rows, 12), 0);
+        }else if (rows > 12) {
+            // A reload of a search that had paged in more rows asks for all of them at once.
+            dataCursor = db.searchEventPage(keywords, rows, 0);
         }else{
             dataCursor = db.searchEvent(keywords);
         }
